Several numeric payload fields of the API result (retry count, days left, send length, socket id, spend time and speed) read as 0 both when a call never filled them and when the real value is zero. The comments on these fields admit the ambiguity, and callers cannot tell "no retry count reported" from "zero retries left", or "no socket" from socket id 0. Each of these fields should be able to say whether it was actually filled, give its value only when it was, and be reset to unfilled. Existing getters, setters, chaining and isSuccess must behave exactly as today.

The result class holds one outcome of an API call: a code, messages, and payload fields that any given call fills while leaving the rest alone. For reference-typed payloads this works, because an untouched String, byte array or CertStatus stays null and a reader can test for that. The numeric payloads are different. retryCount, leftDays, sendLength and socket are plain int fields, and spendTimes and speed are plain doubles, so a result that never had them set reports 0 or 0.0, exactly as one where the call reported a genuine zero.

The file says so itself. The comment on getRetryCount states that 0 when never set "cannot be told apart from an explicit count of zero", the comment on getLeftDays repeats this for days, and the comment above spendTimes and speed says both default to 0.0 until set. For a retry count and days left, zero is a meaningful answer: no attempts remaining, or a certificate that expires today. A socket id of 0 and a send length of 0 are also plausible real values. A caller that wants to act on "the call did not report this" versus "the call reported zero" has no way to do it today.

The cause is the storage type, not anything a caller does wrong. Boxing the fields to Integer and Double would give a null state, but getRetryCount and the others return int and double, and a caller such as the cert manager path already copies getLeftDays straight into another object's setLeftDays. Changing the return types would break that line or introduce an unboxing NullPointerException when the value is unset. So the existing getters must keep returning the primitive and keep returning 0 when unset.

The approach I take is a boolean beside each of the six fields, named retryCountSet, leftDaysSet, sendLengthSet, socketSet, spendTimesSet and speedSet. Each setter keeps its current body and additionally sets its flag to true before returning this, so chaining through setRetryCount and friends still works exactly as before. The flags default to false, so the three constructors need no change: a fresh result reports every numeric field as unset.

On top of the flags each field gets three small methods. hasRetryCount returns the flag. findRetryCount returns an OptionalInt that holds the value only when the flag is true and is empty otherwise; for the two doubles the same method returns OptionalDouble. clearRetryCount puts the field back to 0 (or 0.0) and the flag back to false and returns this, so a result that is being reused or corrected can drop a value it should not carry, which the plain setter cannot express because any call to it marks the field as set. The same pattern repeats for leftDays, sendLength, socket, spendTimes and speed.

I considered a single bit mask or an EnumSet of "filled" fields instead of six booleans. That would save a few fields but needs a new enum or constants that other code could start depending on, and it is heavier to read in a class that is otherwise a flat list of fields with one getter and one setter each. Six named booleans fit the existing style, and each has/find/clear trio sits right next to the getter and setter it belongs to.

I also considered a sentinel such as -1 for "unset". That would change what getRetryCount and getLeftDays return for results that never set them, which callers copy onward today, and -1 could itself be a value some call reports. Keeping 0 as the getter's answer and moving the presence question into separate methods avoids both problems.

OptionalInt and OptionalDouble come from java.util, so the only new imports are those two; nothing outside the standard library is needed. I place them after the existing CertStatus import with a blank line between, the usual grouping.

Concrete values make the difference clear. For new SmfApiResult().setLeftDays(0), today getLeftDays gives 0 and nothing more can be learned; afterwards getLeftDays still gives 0, hasLeftDays gives true and findLeftDays gives an OptionalInt holding 0. For new SmfApiResult(5) with nothing else set, getRetryCount gives 0 both now and afterwards, while hasRetryCount gives false and findRetryCount is empty. For setSpeed(12.5) followed by clearSpeed(), getSpeed gives 0.0, hasSpeed gives false and findSpeed is empty.

Edge cases are few but worth stating. Setting a field twice leaves the flag true and the later value in place. Setting a field to 0 counts as set, which is the whole point. Clearing a field that was never set is harmless and leaves it at 0 and unset. For the doubles, setting NaN still marks the field as set and findSpeed returns an OptionalDouble holding NaN; the class does not judge values, it only records that the setter ran.

isSuccess stays as it is: it tests only code == 0, and none of the new flags touch code. I extend its comment in the class header to say it never depends on which payload fields are set, which is already true and now worth saying since the class gains a notion of "set".

Several comments become false and have to be mended. The getRetryCount and getLeftDays comments claim the zero cannot be told apart; they now point at the has and find methods. The comment above spendTimes and speed says they default to 0.0 until set, which remains true, and I add that a flag beside each records whether it was set. The class header comment mentions payload fields being left null or zero; I add a sentence naming the six numeric fields and the has, find and clear methods. The socket and sendLength getters get a short comment of the same kind.

Nothing else changes. setB64EncData and setSession_heft keep their void return, arrays are still stored by reference, and no existing method changes its name, signature or result. Every setter that returned this still does. The cert manager code that passes getLeftDays into another object's setter still compiles and gets the same int it gets today; it simply does not forward the presence information, which is out of scope here.

A test should pin down, for each of the six fields, that a fresh result reports has false and an empty find while the getter returns 0 or 0.0; that setting the value 0 flips has to true and makes find hold 0; that a non-zero value round-trips through both the getter and find; that clear restores both the zero value and the unset state and returns the same instance; that chaining such as new SmfApiResult().setCode(1).setRetryCount(0).setLeftDays(3) still compiles and leaves isSuccess false; and that setting or clearing payload fields never changes isSuccess.

@@ -1,14 +1,20 @@
 /*
  * Carries the outcome of one API call: a numeric code with messages, plus optional payload fields
- * that a given call fills and others leave null or zero. Most setters return this, so fields can
+ * that a given call fills and others leave null or zero. Because zero is also a real value for
+ * retryCount, leftDays, sendLength, socket, spendTimes and speed, each of these records whether
+ * its setter has run; hasX reports that, findX returns the value only when it was set, and
+ * clearX returns the field to the unset state. Most setters return this, so fields can
  * be set in one chained expression; setB64EncData and setSession_heft return nothing and end a
  * chain. Arrays are stored and returned by reference, so changing a returned array changes the
- * result. isSuccess depends only on code.
+ * result. isSuccess depends only on code, never on which payload fields are set.
  */
 package com.zentafen.smf.model;
 
 import com.zentafen.smf.constant.CertStatus;
 
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+
 public class SmfApiResult {
 
     /**
@@ -82,6 +88,11 @@
     private int retryCount;
 
     /**
+     * True once setRetryCount has run; keeps an explicit count of 0 apart from an unset one.
+     */
+    private boolean retryCountSet;
+
+    /**
      * 证书请求
      */
     private byte[] certRequest;
@@ -104,6 +115,11 @@
      * 剩余有效期(天数)
      */
     private int leftDays;
+
+    /**
+     * True once setLeftDays has run; keeps a real value of 0 days apart from an unset one.
+     */
+    private boolean leftDaysSet;
 
     /**
      * 原文
@@ -157,9 +173,19 @@
     private int sendLength;
 
     /**
+     * True once setSendLength has run; keeps a real length of 0 apart from an unset one.
+     */
+    private boolean sendLengthSet;
+
+    /**
      * socket的id
      */
     private int socket;
+
+    /**
+     * True once setSocket has run; keeps a socket id of 0 apart from an unset one.
+     */
+    private boolean socketSet;
 
     /**
      * 版本号
@@ -181,10 +207,15 @@
 
     /**
      * Both double fields default to 0.0 until set; nothing here derives them from other fields.
+     * The flag beside each records whether its setter has run, so a real 0.0 can be told apart.
      */
     private double spendTimes;
 
+    private boolean spendTimesSet;
+
     private double speed;
+
+    private boolean speedSet;
 
     /**
      * The key arrays are kept as the caller passed them, with no copy made.
@@ -358,7 +389,8 @@
     }
 
     /**
-     * Starts at 0 when never set, which cannot be told apart from an explicit count of zero.
+     * Returns 0 when never set. hasRetryCount and findRetryCount tell that apart from an explicit
+     * count of zero.
      */
     public int getRetryCount() {
         return retryCount;
@@ -366,6 +398,30 @@
 
     public SmfApiResult setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        this.retryCountSet = true;
+        return this;
+    }
+
+    /**
+     * True once setRetryCount has run, even when it stored 0; false again after clearRetryCount.
+     */
+    public boolean hasRetryCount() {
+        return retryCountSet;
+    }
+
+    /**
+     * The retry count when a call filled it, otherwise an empty OptionalInt.
+     */
+    public OptionalInt findRetryCount() {
+        return retryCountSet ? OptionalInt.of(retryCount) : OptionalInt.empty();
+    }
+
+    /**
+     * Puts the retry count back to 0 and marks it as never set.
+     */
+    public SmfApiResult clearRetryCount() {
+        this.retryCount = 0;
+        this.retryCountSet = false;
         return this;
     }
 
@@ -397,7 +453,8 @@
     }
 
     /**
-     * Like retryCount, 0 means either "never set" or a real value of zero days.
+     * Returns 0 when never set. hasLeftDays and findLeftDays tell that apart from a real value of
+     * zero days.
      */
     public int getLeftDays() {
         return leftDays;
@@ -405,6 +462,30 @@
 
     public SmfApiResult setLeftDays(int leftDays) {
         this.leftDays = leftDays;
+        this.leftDaysSet = true;
+        return this;
+    }
+
+    /**
+     * True once setLeftDays has run, even when it stored 0; false again after clearLeftDays.
+     */
+    public boolean hasLeftDays() {
+        return leftDaysSet;
+    }
+
+    /**
+     * The remaining days when a call filled them, otherwise an empty OptionalInt.
+     */
+    public OptionalInt findLeftDays() {
+        return leftDaysSet ? OptionalInt.of(leftDays) : OptionalInt.empty();
+    }
+
+    /**
+     * Puts the remaining days back to 0 and marks them as never set.
+     */
+    public SmfApiResult clearLeftDays() {
+        this.leftDays = 0;
+        this.leftDaysSet = false;
         return this;
     }
 
@@ -487,21 +568,76 @@
         return this;
     }
 
+    /**
+     * Returns 0 when never set. hasSocket and findSocket tell that apart from a socket id of 0.
+     */
     public int getSocket() {
         return socket;
     }
 
     public SmfApiResult setSocket(int socket) {
         this.socket = socket;
-        return this;
-    }
-
+        this.socketSet = true;
+        return this;
+    }
+
+    /**
+     * True once setSocket has run, even when it stored 0; false again after clearSocket.
+     */
+    public boolean hasSocket() {
+        return socketSet;
+    }
+
+    /**
+     * The socket id when a call filled it, otherwise an empty OptionalInt.
+     */
+    public OptionalInt findSocket() {
+        return socketSet ? OptionalInt.of(socket) : OptionalInt.empty();
+    }
+
+    /**
+     * Puts the socket id back to 0 and marks it as never set.
+     */
+    public SmfApiResult clearSocket() {
+        this.socket = 0;
+        this.socketSet = false;
+        return this;
+    }
+
+    /**
+     * Returns 0 when never set. hasSendLength and findSendLength tell that apart from a real
+     * length of 0.
+     */
     public int getSendLength() {
         return sendLength;
     }
 
     public SmfApiResult setSendLength(int sendLength) {
         this.sendLength = sendLength;
+        this.sendLengthSet = true;
+        return this;
+    }
+
+    /**
+     * True once setSendLength has run, even when it stored 0; false again after clearSendLength.
+     */
+    public boolean hasSendLength() {
+        return sendLengthSet;
+    }
+
+    /**
+     * The send length when a call filled it, otherwise an empty OptionalInt.
+     */
+    public OptionalInt findSendLength() {
+        return sendLengthSet ? OptionalInt.of(sendLength) : OptionalInt.empty();
+    }
+
+    /**
+     * Puts the send length back to 0 and marks it as never set.
+     */
+    public SmfApiResult clearSendLength() {
+        this.sendLength = 0;
+        this.sendLengthSet = false;
         return this;
     }
 
@@ -543,21 +679,75 @@
         return this;
     }
 
+    /**
+     * Returns 0.0 when never set. hasSpendTimes and findSpendTimes tell that apart from a real 0.0.
+     */
     public double getSpendTimes() {
         return spendTimes;
     }
 
     public SmfApiResult setSpendTimes(double spendTimes) {
         this.spendTimes = spendTimes;
-        return this;
-    }
-
+        this.spendTimesSet = true;
+        return this;
+    }
+
+    /**
+     * True once setSpendTimes has run, even when it stored 0.0; false again after clearSpendTimes.
+     */
+    public boolean hasSpendTimes() {
+        return spendTimesSet;
+    }
+
+    /**
+     * The spent time when a call filled it, otherwise an empty OptionalDouble.
+     */
+    public OptionalDouble findSpendTimes() {
+        return spendTimesSet ? OptionalDouble.of(spendTimes) : OptionalDouble.empty();
+    }
+
+    /**
+     * Puts the spent time back to 0.0 and marks it as never set.
+     */
+    public SmfApiResult clearSpendTimes() {
+        this.spendTimes = 0.0;
+        this.spendTimesSet = false;
+        return this;
+    }
+
+    /**
+     * Returns 0.0 when never set. hasSpeed and findSpeed tell that apart from a real 0.0.
+     */
     public double getSpeed() {
         return speed;
     }
 
     public SmfApiResult setSpeed(double speed) {
         this.speed = speed;
+        this.speedSet = true;
+        return this;
+    }
+
+    /**
+     * True once setSpeed has run, even when it stored 0.0; false again after clearSpeed.
+     */
+    public boolean hasSpeed() {
+        return speedSet;
+    }
+
+    /**
+     * The speed when a call filled it, otherwise an empty OptionalDouble.
+     */
+    public OptionalDouble findSpeed() {
+        return speedSet ? OptionalDouble.of(speed) : OptionalDouble.empty();
+    }
+
+    /**
+     * Puts the speed back to 0.0 and marks it as never set.
+     */
+    public SmfApiResult clearSpeed() {
+        this.speed = 0.0;
+        this.speedSet = false;
         return this;
     }
 
